When a screen holds two loading dialogs, showing the one created first leaves its loading image frozen, because the animation that starts belongs to the dialog created last. Each dialog should animate its own image when its window focus changes, however many others exist. A dialog with no loading image, or with one whose background is not a frame animation, should simply appear without animating instead of crashing.

The cause is that onWindowFocusChanged is an instance callback that ignores the instance it is called on. Android calls it on the dialog whose window gained or lost focus, but the body looks up loading_anim on customProgressDialog, the static field holding whatever createDialog built last. With one dialog the two are the same object and nothing goes wrong. With two they are not, and the callers do this: OrderActivity assigns both a logoutDialog and a progressDialog from createDialog, and ReaderActivity has a progressDialog and a loadImageDialog.

Take dialog A created first and B second, with only A shown. A receives onWindowFocusChanged(true), the present lines find B's image and start B's animation, and A sits on a still frame while B animates unseen. If the lookup goes through A itself, the same call starts A's animation and leaves B alone; B starts its own when its window gets focus. I considered keeping some collection of live dialogs beside the static field, but the callback already runs on the right object, so a plain findViewById on this is enough and leaves nothing to clean up.

Dropping the stored dialog also removes the meaning of the null check at the top. Today, when nothing has been stored, the method returns early, which covers a dialog built directly by a constructor. Such a dialog may have no loading_anim view, so the lookup on this can give null and calling getBackground on it would throw. The check therefore has to move to the image view: no image, return. The background needs the same care. The present cast throws a ClassCastException when the background is, say, a plain bitmap, and a null background passes the cast only to fail on start. An instanceof test covers both, and the dialog then shows whatever still image it has. A missing animation is cosmetic and not worth bringing down a screen that is only waiting for something.

I leave hasFocus unused, as it is now. Calling start on an AnimationDrawable that is already running has no effect, so a dialog that loses focus to another one on top of it keeps spinning, which is what I want while it is still on screen. Stopping on focus loss would freeze it again behind the second dialog. The header comment says that onWindowFocusChanged acts on the stored dialog, which stops being true, so it has to be reworded. setTitile and setMessage keep working on the stored dialog, and the comment should go on saying so; what they return is a separate question from the animation.

A test should create two dialogs, deliver a focus change to the first, and assert that the first one's AnimationDrawable is running and the second one's is not. Two smaller cases are worth pinning down as well: a dialog without the loading_anim view, and one whose image has a non-animated background, each receiving a focus change without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered loading dialog from a style and layout looked up by name through
  * ResourceExchange, and starts the frame animation behind its loading image when window focus
- * changes. createDialog keeps the new dialog in a static field. onWindowFocusChanged, setTitile
- * and setMessage act on that stored dialog rather than on this, so createDialog must run first.
+ * changes. onWindowFocusChanged works on its own dialog, so several dialogs can exist at once.
+ * createDialog also keeps the new dialog in a static field. setTitile and setMessage act on that
+ * stored dialog rather than on this, so createDialog must run before them.
  */
 package com.welrivio.sdk.view;
 
@@ -45,18 +46,26 @@
 		msgText.setText("");
 		return customProgressDialog;
 	}
+
+	/**
+	 * Starts the loading animation of this dialog, which need not be the one most recently built
+	 * by createDialog. A dialog without an animated loading image is left as it is.
+	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		
-		if (customProgressDialog == null){
+		// A dialog built directly by a constructor may have no loading image.
+		ImageView imageView = (ImageView) findViewById(res.getid("loading_anim"));
+		if (imageView == null){
 			return;
 		}
 		
-		// The image's background must be an AnimationDrawable or the cast fails; the animation
-		// starts on focus change, once the window is showing.
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(res.getid("loading_anim"));
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		// The animation starts on focus change, once the window is showing. Any other kind of
+		// background, or none, stays still.
+		if (imageView.getBackground() instanceof AnimationDrawable){
+			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+			animationDrawable.start();
+		}
 	}
  
 	/**
